When the moon phase calculation for a tapped day fails, the event dialog still shows the moon view whenever the "show moon phase" setting is on. The view then shows its default state or a half-configured phase, which is a wrong moon for that day. The dialog should show the moon only when the phase was actually worked out, and otherwise hide it.

In onDayClick the moon view is filled inside a try block. The block runs the calculation for the tapped year and month, reads phaseValues and phaseTypes at day − 1, sets the primary and secondary colors, and finally calls setPhase. Any exception is printed and swallowed. After that, the view's visibility is set from the SETTINGS_SHOW_MOON_PHASE preference alone, and the comment there says so outright: "whether or not the calculation above succeeded". The layout is inflated fresh on every tap, so the moon view never holds stale data from an earlier day. That makes it worse, not better. If calculate or the array reads throw, the view keeps whatever phase it was inflated with. If setPhase throws, the colors are already applied but the phase is not. Either way, a visible moon that does not belong to that date is shown as though it were correct.

The fix is to track whether the try block reached its end and make visibility depend on both the preference and that outcome. I set a local flag to false before the try and set it to true as the last statement inside it, after setPhase. Only a fully configured view counts as ready. I read the preference into a local before the try so the final visibility expression stays short. This does not change which key or default is used.

I considered two alternatives. Skipping the calculation when the preference is off would save a little work, but it changes when the calculator runs and is not what this problem is about. Moving setVisibility inside the try would need a matching GONE in the catch, which splits one decision across two branches. A single expression after the block keeps the decision in one place, as it is today.

The edge cases are limited. With the preference off, the view stays GONE whether or not the calculation succeeds, exactly as now. With the preference on and a successful calculation, the view is VISIBLE, also as now. Only the case with the preference on and a failed calculation changes. The exception is still printed, and nothing else in the dialog depends on the flag. The comment above the visibility line becomes false, so I rewrite it, and I add a short note on why the flag exists.

For example, take a tap on the 15th with the preference on. If calculate succeeds, index 14 is read, setPhase runs, the flag becomes true and the view is VISIBLE both before and after this change. If calculate throws for that month, the present code still shows the inflated default moon. The new code leaves the flag false and sets the view to GONE. A test should pin down three cases: a throwing calculator with the preference on yields GONE; a working one yields VISIBLE; the preference off yields GONE regardless.

@@ -269,6 +269,10 @@
         countEdit.setVisibility(View.GONE);
         tagLabel.setVisibility(View.GONE);
         tagSpinner.setVisibility(View.GONE);
+        // The moon is shown only when the preference is on and the block below ran to its end, so
+        // a failed calculation never leaves a default or half-configured phase on screen.
+        boolean showMoon = General.preferences.getBoolean("SETTINGS_SHOW_MOON_PHASE", General.defaultShowMoonPhase);
+        boolean moonReady = false;
         try {
             // calculate fills the phase arrays for one month, and index day − 1 maps the one-based
             // day into them; for example, the 15th reads index 14.
@@ -279,11 +283,12 @@
             moonDayView.setPrimaryColor(moonColor);
             moonDayView.setSecondaryColor(General.parseColor(General.moonShadowColor));
             moonDayView.setPhase(phase, phaseType, General.preferences.getString("SETTINGS_HEMISPHERE", General.defaultHemisphere));
+            moonReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Visibility follows the stored preference whether or not the calculation above succeeded.
-        moonDayView.setVisibility(General.preferences.getBoolean("SETTINGS_SHOW_MOON_PHASE", General.defaultShowMoonPhase) ? View.VISIBLE : View.GONE);
+        // Visibility follows the stored preference, but a failed calculation hides the view.
+        moonDayView.setVisibility(showMoon && moonReady ? View.VISIBLE : View.GONE);
         tvEndDate.setText(General.displayText(CalendarUtils.formatDate(activity, activity.endDate, General.getLocale())));
         Calendar pickerEnd = Calendar.getInstance(General.timeZone);
         pickerEnd.setTime(activity.selectedDate);
